A content block created with an index that no block owns is accepted in silence and later falls to the default branch, so a wrong number looks like a valid block and leaves no trace. Such a creation should leave a warning giving the index, the valid range and the place it came from. Valid indexes stay quiet, and what any index shows must not change.

The constructor stores whatever int it receives in index and does nothing else. The comment on the field says that cases 0 to 15 have their own branch and that 16 or any other value falls to the default branch. ScaffoldSlot, built with 16, is the only constant meant to end up there. A mistyped or outdated number therefore takes the same path as ScaffoldSlot, and nothing separates the two afterwards. Whoever investigates a wrong block on screen has to suspect the index before finding any evidence for it.

I want the report in the constructor, not in the default branch. Content can be invoked again and again, so a warning there could repeat for as long as the block is on screen, and its stack would lead to whoever is rendering and not to the code that picked the number. The constructor runs once per instance, while the responsible caller is still on the stack. I attach a Throwable to the record for that reason; it is only logged, never thrown. Rejecting the value with an exception would also expose the mistake, but the constructor is documented as taking any int, and a diagnostic should not turn a wrong block into a crash.

Take new ComposeLambda2(17). Today index becomes 17 and nothing is recorded. With the check, index still becomes 17, and one warning reads "No content block has index 17 (expected 0 to 16); the default branch will serve it as it serves 16", followed by the stack trace of the creation. new ComposeLambda2(-1) gets the same treatment through the lower bound. new ComposeLambda2(16) logs nothing before or after, because the upper comparison is strictly greater than LAST_INDEX.

Static initialisation order needs care. The shared constants are static fields built through this same constructor, so a logger declared below them would still be null while they are being created. None of them should trip the check with a valid index, but a constant added later with a bad number would then fail with a NullPointerException during class loading instead of giving a warning. Declaring the logger first avoids that. LAST_INDEX is a compile-time constant, so its position does not matter, though it has to be raised whenever a block is added after 16. The sentence saying the constructor takes any int without checking stops being true, so it changes too. Callers such as ButtonDefaults and SpecDefaults read the shared constants and need no adjustment.

A test can attach a handler to the logger named after the class and construct 0, 16, 17 and -1. The first two should produce no record. The last two should produce exactly one each, at WARNING, with the index in the message and a non-null throwable. It should also pin that index keeps the given value in all four cases, since that is what guarantees the block shown stays the same.

@@ -11,8 +11,20 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda2 implements TwoArgFunction {
+    /**
+     * Declared ahead of the shared constants, because their constructor may log and static fields
+     * are initialised in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
+    /**
+     * Highest index that belongs to a block. Raise it when a block with a higher index is added,
+     * or the constructor will report that block as unknown.
+     */
+    private static final int LAST_INDEX = 16;
     /**
      * Index 0 renders the slider icon in the onSurface color with no modifier, exactly what index
      * 5 renders.
@@ -42,16 +54,25 @@
     public static final ComposeLambda2 ScaffoldSlot = new ComposeLambda2(16);
     /**
      * Set once in the constructor. Cases 0 to 15 each have their own branch, and 16 or any other
-     * value falls to the default branch.
+     * value falls to the default branch. Only the constructor tells 16 and those others apart.
      */
     public final int index;
 
     /**
-     * Takes any int without checking. A new instance with an index already in use behaves exactly
-     * like the shared constant, because apply2 reads nothing but the index.
+     * Takes any int, but logs a warning for one outside 0 to LAST_INDEX, since on screen it cannot
+     * be told from index 16. A new instance with an index already in use behaves exactly like the
+     * shared constant, because apply2 reads nothing but the index.
      */
     public ComposeLambda2(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Reported here and not in apply2, so it appears once per instance. The throwable is
+            // never thrown; it only records which code chose the index.
+            LOGGER.log(Level.WARNING,
+                    "No content block has index " + i + " (expected 0 to " + LAST_INDEX
+                            + "); the default branch will serve it as it serves " + LAST_INDEX,
+                    new Throwable("Content block created here"));
+        }
     }
 
     /**
